On the caller-show detail screen the playing video cannot be paused. A single tap on the video does nothing, and the only gesture that does anything is an upward swipe, which closes the screen. Users who want to stop a video for a moment, for example to read its title or decide whether to set it, have to leave the screen.

A single tap on the video should pause it, and another tap should resume it. A video the user paused should stay paused after the app is backgrounded and reopened. Moving to another page should start that page's video normally.

Today `showVideo` builds a fresh `IjkVideoView` for the selected page and adds it to that page's `videoWrapper`. It then attaches a `GestureListener` whose `onSingleClick` and `onDoubleClick` are empty. Only `onSwipeUp` does anything, and it finishes the activity. The only places the player is ever paused or resumed are `onPause` and `onResume`. There the activity calls `videoView.pause()` and `videoView.resume()` on whatever player the field currently holds. So the gesture infrastructure is already in place and already separates single taps from double taps, and the single-tap slot is the natural home for a play/pause toggle.

The player API this file already uses is enough. `pause()` and `resume()` are called as a pair in the lifecycle methods, so I can use the same pair for a tap toggle. I don't need to assume anything new about `IjkVideoView`, such as an "is playing" query. Because I can't rely on such a query, I keep the state myself in a new `pausedByUser` boolean. I prefer this to reading state back from the player. It also records why the video is paused, and that is exactly what `onResume` needs to know.

That `onResume` interaction is the real reason the flag has to exist, not just a local toggle. Today `onResume` resumes unconditionally. Suppose the user taps to pause, switches to another app, and comes back. The activity goes through `onPause` (pause again) and `onResume` (resume), and the video would start playing again on its own, undoing the user's choice. With the flag, `onResume` only resumes when `pausedByUser` is false. `onPause` can stay unchanged. It pauses a player that may already be paused, which is probably harmless since the lifecycle already pairs those calls freely. Its comment about pause and resume reaching only the current page's player also stays accurate.

The flag must be cleared on every page switch. `switchToPage` stops the old player through `releaseCurrentVideo` and then `showVideo` creates and plays a new one. A pause the user made on page 2 should not carry over to page 3, which starts playing anyway. So I reset `pausedByUser` to false in `switchToPage`, right before `showVideo`. I put it there and not inside `showVideo` because `showVideo` re-posts itself every 500 ms until the view holder appears. The reset belongs to the page switch, not to each retry. I also update the doc comment on `switchToPage` so it mentions that the tap pause is cleared.

The toggle itself goes into a small private `togglePlayback` method. If `pausedByUser` is set, it calls `resume()`; otherwise it calls `pause()`. Then it flips the flag. It logs in the same style as the lifecycle methods (`mIjkVideoView.pause()` and so on, with a "by tap" suffix) so the log shows whether a pause came from the user or from the lifecycle. A separate method keeps the anonymous callback in `showVideo` short and keeps the flag logic in one place.

One subtlety comes from the touch listener living on a page's `videoWrapper`. `releaseCurrentVideo` removes the player views from the previous page's wrapper, but the listener stays attached to that wrapper. A tap that somehow reaches the old page, for instance while the pager is mid-swipe, would reach the callback, and the `videoView` field by then points at the new page's player. To keep a tap from toggling a different page's video, I capture the player created in this `showVideo` call in a final local. `onSingleClick` only toggles when that captured player is still the one in `videoView`. The local has to be final because the anonymous callback reads it.

I also rewrite the comment above the gesture listener. Today it says single and double taps do nothing, which becomes false for single taps. The new wording says a single tap pauses or resumes, double taps do nothing, and an upward swipe still closes the screen with its hint. The swipe behaviour, the toast text and the double-tap no-op all stay exactly as they are.

Here is an example. The user opens the screen on the second entry of a three-item list, so `currentPosition` is 1 and that video plays. Today, a tap does nothing, and backgrounding then returning resumes playback. After the change, the first tap calls `pause()` and sets `pausedByUser` to true. Backgrounding calls `pause()` again, and returning skips `resume()` because the flag is true, so the video stays paused. A second tap calls `resume()` and clears the flag. If instead the user swipes to index 2 while paused, `switchToPage(2)` clears the flag and the new page's player starts, as it does today.

Edge cases are few. `togglePlayback` never runs before a player exists, because the listener is only installed after `videoView` has been assigned in the same block. `onDestroy` still stops whatever player is current, paused or not. The set-caller-show button and the mute checkbox do not depend on play state, so they are unaffected. Nothing about the intent extras or page selection changes, so launching with `extra_callshowdo` works as before.

A test should pin down four things. One tap pauses and a second resumes. A tap-pause survives an `onPause`/`onResume` cycle. A lifecycle pause without a tap still resumes on `onResume`. Selecting another page clears the pause so the new video plays. It should also check that a tap delivered to a page whose player has been replaced leaves the current player's state alone.

@@ -79,6 +79,12 @@
 
 	// 视频播放组件
 	private IjkVideoView videoView;
+	/**
+	 * True while the user has paused the current page's video with a single tap. Cleared on every
+	 * page switch, and checked by onResume so returning to the screen does not restart a video the
+	 * user stopped.
+	 */
+	private boolean pausedByUser;
 
 	// 初始化
 	private void readIntentExtras(Intent intent) {
@@ -144,7 +150,8 @@
 
 	/**
 	 * Stops the old page's player, then looks up the model for the new position and makes it the
-	 * current item before playing.
+	 * current item before playing. Any pause made by tapping the old page is cleared, so the new
+	 * page always starts playing.
 	 */
 	private void switchToPage(int position) {
 		if (currentItem != null) {
@@ -152,6 +159,8 @@
 		}
 		currentItem  = pagerAdapter.getItem(position);
 		callShow = currentItem.getCallShow();
+		// 新页面总是从播放状态开始
+		pausedByUser = false;
 		showVideo();		// 播放新视频
 	}
 
@@ -175,6 +184,18 @@
 		}
 	}
 
+	// 单击暂停/继续播放当前视频
+	private void togglePlayback() {
+		if (pausedByUser) {
+			videoView.resume();
+			Logger.log("mIjkVideoView.resume() by tap");
+		} else {
+			videoView.pause();
+			Logger.log("mIjkVideoView.pause() by tap");
+		}
+		pausedByUser = !pausedByUser;
+	}
+
 	// 播放视频
 	private void showVideo() {
 		Logger.log("showVideo");
@@ -236,10 +257,15 @@
 			videoView.setLooping(true);
 			// Clickable, so the wrapper keeps the touch after ACTION_DOWN and the listener gets the lift.
 			videoWrapper.setClickable(true);
-			// Single and double taps do nothing; only an upward swipe closes the screen and shows
-			// a hint.
+			// A single tap pauses or resumes this page's video; double taps do nothing, and an
+			// upward swipe closes the screen and shows a hint.
+			final IjkVideoView player = videoView;
 			videoWrapper.setOnTouchListener(new GestureListener(new GestureListener.GestureCallback() {
 				public void onSingleClick() {
+					// Ignores taps that reach a page whose player has already been replaced.
+					if (player == videoView) {
+						togglePlayback();
+					}
 				}
 
 				public void onDoubleClick() {
@@ -374,7 +400,8 @@
 	protected void onResume() {
 		Logger.log("onResume");
 		super.onResume();
-		if (videoView != null) {
+		// A video the user paused by tapping stays paused when the screen comes back.
+		if (videoView != null && !pausedByUser) {
 			videoView.resume();
 			Logger.log("mIjkVideoView.resume()");
 		}
